The bean's Parcel deserialization logic exists twice: once in the Parcel constructor that `CREATOR` uses, and once in the public `readFromParcel`. Both must mirror `writeToParcel` field for field. Any future field added to only one of them silently misaligns every value read after it. I want a single read path that stays in step with the write order, with unchanged behaviour for existing parcels.

`writeToParcel` writes seven values in a fixed order: the `extraInfo` parcelable, `title`, `content`, `timestamp`, `style`, `badgeCount` and `targetUrl`. Parcels carry no field names, so the reader must consume them in exactly that order. Today two methods do this reading. The protected `NotificationHmsExtraBean(Parcel in)` constructor serves `CREATOR.createFromParcel`, and the public `readFromParcel(Parcel source)` refills an existing instance. Their bodies are copies of each other. They agree right now, so no data is corrupted today.

The weakness is that the agreement depends on discipline. Suppose someone adds a field to `writeToParcel` and `readFromParcel` but forgets the constructor. Every bean built through `CREATOR` then stops reading before the new value. Worse, if the field is inserted mid-sequence, say an int before `targetUrl`, the constructor reads that int's bytes as the string. The result is a wrong or garbled `targetUrl`, with no exception to point at the cause. Because this bean probably travels in notification intents, the corruption would show up far from the change that caused it.

I want one private method that holds the read sequence, with both entry points delegating to it. I considered having the constructor call `readFromParcel` directly, since the code almost suggests that. But `readFromParcel` is public and the class is not final. Calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. A private helper avoids that, and `readFromParcel` keeps its public signature for any caller that uses it. The helper's comment ties it to `writeToParcel`, so the next maintainer knows where the order is defined.

Nothing else needs to move. `writeToParcel`, `describeContents`, `CREATOR` and the no-argument constructor stay as they are, and the wire format is identical. Only the location of the read code changes. The class loader passed to `readParcelable` stays `NotificationExtraBean.class.getClassLoader()`, so nested `extraInfo` objects resolve exactly as before. A null `extraInfo` or null strings still round-trip, because `writeParcelable` and `writeString` encode null and the helper reads them the same way.

For a concrete check, take a bean with `title` "a", `content` "b", `timestamp` 1000, `style` 2, `badgeCount` 3, `targetUrl` "u" and a null `extraInfo`. Writing it and reading it back through `CREATOR` gives the same seven values before and after the change. So does calling `readFromParcel` on a fresh instance. A test should pin exactly that: write one bean, read it once through `CREATOR` and once through `readFromParcel` after resetting the data position to zero, and assert that all fields match in both copies. That test would also catch a future mismatch between the write and read paths.

@@ -83,6 +83,22 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public NotificationHmsExtraBean() {
+    }
+
+    protected NotificationHmsExtraBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+     * Both the Parcel constructor and {@link #readFromParcel(Parcel)} go through here so the
+     * two read paths cannot fall out of step with the write path.
+     */
+    private void readFields(Parcel source) {
         this.extraInfo = source.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.title = source.readString();
         this.content = source.readString();
@@ -90,19 +106,6 @@
         this.style = source.readInt();
         this.badgeCount = source.readInt();
         this.targetUrl = source.readString();
-    }
-
-    public NotificationHmsExtraBean() {
-    }
-
-    protected NotificationHmsExtraBean(Parcel in) {
-        this.extraInfo = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.content = in.readString();
-        this.timestamp = in.readLong();
-        this.style = in.readInt();
-        this.badgeCount = in.readInt();
-        this.targetUrl = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
